The third-store tab strip always draws its titles at 14sp in color_ff333333, for the selected tab and the others alike. Only bold text and the indicator mark the selected tab, and no screen can use a different colour or size to highlight it. Callers should be able to choose the text colour and text size for the selected and unselected states, either before or after binding data. Tabs that already exist should update straight away. Screens that set nothing must look exactly as they do today.

Right now the styling of a tab's custom view is fixed in two places. `getTabView` styles a freshly inflated view from `isSelected`. `updateTabTextView` restyles an existing view when the selection listener fires. Both use `14` with `TypedValue.COMPLEX_UNIT_SP` and `getResources().getColor(R.color.color_ff333333)` as literals, in each branch of their `if(isSelected)` blocks. The two branches differ only in typeface (`BOLD` or `NORMAL`) and indicator visibility (`VISIBLE` or `INVISIBLE`). A screen that wants the selected tab in a brand colour, or a bit larger, has no way to ask for it short of copying the class.

That same duplication is why I don't want to change the literals in place. Any new value would have to be kept in step across four branches in two methods. So I am moving the per-state styling into one private method that takes the text view, the indicator and the selected flag. `getTabView` and `updateTabTextView` both call it. The bold/normal typeface and the visible/invisible indicator stay exactly as they are. Only the size and colour come from instance fields.

The fields are a selected and unselected size in sp, plus a selected and unselected colour as resolved colour ints. Their defaults are 14 and the resolved `color_ff333333`, which reproduces the current look. I initialise the colours with `getResources().getColor(...)` in the field initialisers. That is the same call the file already uses, and Java runs field initialisers after the `TabLayout` super constructor returns, so the view's resources are available by then. I considered a sentinel such as 0 for "use the default". I rejected it because 0 is a legitimate colour int (fully transparent), and a caller asking for it would silently get grey.

The public surface is two setters, each taking both states together: one for colours and one for sizes. Pairing them means a caller can't set the selected colour and forget the unselected one in a way that leaves half-old state. It also mirrors how the two branches are always written together.

The colour setter takes colour ints, not resource ids. I say so in its comment, because passing an `R.color` id would compile and produce a wrong colour.

I chose setters over extra `bindData` parameters. The adapter and the fragment both call `bindData` and `setTabSelectListener` separately, and the adapter probably calls `bindData` again every time an item is rebound. Styling held on the view survives those rebinds without changing every `bindData` call, and both existing call sites keep compiling untouched.

An XML attribute would be the other obvious route. It needs a declare-styleable resource outside this class, and both callers configure the layout in code anyway.

The setters must work both before and after `bindData`, just as the selection listener's comment promises for that field. Called before binding, they only store values. The next `bindData` builds custom views through `getTabView`, which now reads the fields, so the first paint is already right.

Called after binding, the stored values must also reach tabs that are already on screen. Each setter ends by walking `getTabCount()` tabs and calling `updateTabTextView` on each, with `i == getSelectedTabPosition()` as the state. This reuses the existing early return for tabs without a custom view, so XML-declared tabs or a not-yet-bound layout are simply skipped. `updateTabTextView` also re-copies `tab.getText()` into the text view, which is harmless here: it is the same text the tab was built with.

When nothing is selected, `getSelectedTabPosition()` returns -1 and every tab is styled as unselected, which is the sensible result. When the layout is empty, the loop does nothing. The refresh never touches the selection, and it calls neither `listener.tabSelect` nor the tracker. Changing a colour is not a user selection, so analytics and the caller's callback must not fire.

Here is a concrete case. Take four titles bound with selected index 1. Today every tab is 14sp and 0xff333333, and tab 1 is bold with its indicator visible.

With the new lines and no setter called, the result is identical, since both state sizes are 14 and both colours resolve from `color_ff333333`.

Suppose the caller then calls the colour setter with a red for selected and a light grey for unselected, and the size setter with 16 and 14. Tab 1 is immediately repainted at 16sp, red and bold, and tabs 0, 2 and 3 at 14sp, grey and normal. If the user then taps tab 3, the existing listener calls `updateTabTextView` on tab 1 with false and on tab 3 with true. These now read the fields, so tab 1 turns 14sp grey and tab 3 turns 16sp red.

Another case is a setter call before binding. The size setter called with 15 and 13, followed by `bindData` on two titles with index 5, clamps the index to 1. That gives tab 0 at 13sp normal and tab 1 at 15sp bold.

One visual edge case is worth stating in the comment rather than guarding in code. The indicator uses `INVISIBLE` so tab heights don't shift, but different sizes per state will change text height and width as the selection moves. That is the caller's explicit choice. Equal sizes, the default, keep today's steady layout. I don't clamp or reject sizes. Values are passed to `setTextSize` as given, the same as the literal is today, and I would rather not invent a policy for 0 or negative sizes that no caller needs yet.

The comments need mending along the way. The javadoc on `getTabView` says both states use 14sp and the same colour, which is only the default now. I rewrite it to say it inflates the view and delegates the styling. The new styling method carries the note about typeface, indicator and `INVISIBLE`. The file header gains a sentence saying per-state size and colour default to 14sp and `color_ff333333` and can be set by callers. The `updateTabTextView` comment, "same styling as getTabView", stays true because both now go through one method.

A test should pin down four things. First, a bound layout with no setters gives every text view a 14sp size and the default colour, bold only on the selected index. Second, setters called before `bindData` appear on the first bind. Third, setters called after `bindData` restyle existing tabs according to `getSelectedTabPosition()`, without invoking the `TabSelectListener`. Fourth, a later selection change uses the configured values for both the old and the new tab.

@@ -4,6 +4,7 @@
  * tabs and gives each a custom view in which the selected tab shows bold text and a visible
  * indicator. As the selection changes, the listener restyles the old and new tabs, passes the new
  * position to the TabSelectListener and reports the tab to the ASMProbeHelp tracker.
+ * Text size and colour for each state default to 14sp and color_ff333333 and can be set by callers.
  */
 package com.fendador.activity.thirdStore.view;
 
@@ -31,6 +32,15 @@
      * stack across binds.
      */
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Per-state text styling, sizes in sp and colours as resolved colour ints. The defaults give
+     * both states 14sp and color_ff333333; field initializers run after the TabLayout constructor,
+     * so getResources() is already usable here.
+     */
+    private float selectedTextSizeSp = 14;
+    private float unselectedTextSizeSp = 14;
+    private int selectedTextColor = getResources().getColor(R.color.color_ff333333);
+    private int unselectedTextColor = getResources().getColor(R.color.color_ff333333);
 
     public ThirdStoreTabLayout(Context context) {
         super(context);
@@ -105,26 +115,15 @@
     }
 
     /**
-     * Both states use 14sp and the same colour; only the typeface (bold or normal) and the
-     * indicator's visibility (visible or invisible) mark the selected tab. INVISIBLE keeps the
-     * indicator's space, so tab heights don't shift.
+     * Inflates a tab's custom view with the given text and styles it for its starting state
+     * through applyTabStyle.
      */
     private View getTabView(String text, boolean isSelected){
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_layout_third_store, null);
         TextView tv = view.findViewById(R.id.tab_item_text);
         tv.setText(text);
         TextView indicator = view.findViewById(R.id.tab_item_indicator);
-        if(isSelected){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(getResources().getColor(R.color.color_ff333333));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(View.VISIBLE);
-        }else{
-            tv.setTextColor(getResources().getColor(R.color.color_ff333333));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(tv, indicator, isSelected);
         return view;
     }
 
@@ -139,17 +138,25 @@
         }
         TextView tv = view.findViewById(R.id.tab_item_text);
         TextView indicator = view.findViewById(R.id.tab_item_indicator);
+        tv.setText(tab.getText());
+        applyTabStyle(tv, indicator, isSelected);
+    }
+
+    /**
+     * Styles one tab for the given state with the configured size and colour. The selected tab is
+     * also bold and shows the indicator; otherwise the indicator is INVISIBLE, which keeps its
+     * space. Different sizes per state will still change the text's own size as selection moves.
+     */
+    private void applyTabStyle(TextView tv, TextView indicator, boolean isSelected){
         if(isSelected){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(getResources().getColor(R.color.color_ff333333));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            tv.setTextColor(selectedTextColor);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setText(tab.getText());
             indicator.setVisibility(View.VISIBLE);
         }else{
-            tv.setTextColor(getResources().getColor(R.color.color_ff333333));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(unselectedTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setText(tab.getText());
             indicator.setVisibility(View.INVISIBLE);
         }
     }
@@ -162,6 +169,41 @@
     }
 
     /**
+     * Sets the text colours for the selected and unselected tabs. Both are resolved colour ints,
+     * not resource ids. Can be called before or after bindData; tabs already bound are restyled
+     * at once without firing tabSelect or tracking.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor){
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text sizes in sp for the selected and unselected tabs. Can be called before or
+     * after bindData; tabs already bound are restyled at once without firing tabSelect or tracking.
+     */
+    public void setTabTextSize(float selectedSizeSp, float unselectedSizeSp){
+        selectedTextSizeSp = selectedSizeSp;
+        unselectedTextSizeSp = unselectedSizeSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every existing tab by the current selection; tabs without a custom view are
+     * skipped by updateTabTextView.
+     */
+    private void refreshTabStyles(){
+        int selectedPosition = getSelectedTabPosition();
+        for(int i = 0; i < getTabCount(); i++){
+            Tab tab = getTabAt(i);
+            if(tab != null){
+                updateTabTextView(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Tab选中事件
      */
     public interface TabSelectListener{
